When the print dialog's printer search ends with nothing to show, the guest is stuck. A search that fails, for example because the directory service is unreachable, shows the same "no printers" message as a search that genuinely found none. In both cases the only way to try again is to close the dialog and start printing over. Guests should be told whether the search failed or found nothing, and be able to search again from the dialog itself. The description set needs two new "print" texts for this: `searchFailedText` and `retrySearchText`.

Today `searchPrinters` is called once, from `onCreateView`. It shows the progress bar and the searching text, gets a location, and queries the directory on a worker thread. The result is passed to `PrinterOnXmlParser.parseDirectorySearch`. When `response.isSuccess()` is false, the parser gets `null` instead of a body. Back on the UI thread, an empty list hides the progress bar and sets the status to the `noPrintersText` description. Otherwise it sets `selectPrinterText` and installs a `PrinterAdapter`. Nothing else in the file calls `searchPrinters`, so an empty result is final for that dialog.

That causes two problems. The first is that the failure is hidden. The callback only sees `printers`. It never learns whether the list is empty because the service answered with no printers or because the request failed. The callback calls `printers.isEmpty()` without a null check, so the parser probably returns an empty list for a null body, and a network failure lands in the same branch as a real empty result. The guest reads "no printers" when the honest answer is "the search did not work". The second problem is that there is no way back. The guest can only close the dialog with the close button and reopen it from the browser. The browser builds a new dialog around a fresh `capturePicture()` and shows it again. That works, but it is clumsy for what is usually a passing network hiccup.

The fix has two parts. The worker keeps the outcome of the request so the callback can tell failure from emptiness. When nothing is listed, the status text becomes tappable and repeats the search. I want a retry that goes through `searchPrinters` itself rather than a separate path. Then a retry asks `IceLocationManager` for a fresh location, puts the progress bar and searching text back, and builds the URL exactly as before.

For the retry control I use the existing `statusView` rather than a new button. The layout already puts that text where the guest is looking when the search ends, and it already holds the message that explains the empty list. A new button would mean changing the layout resource and theming another control through `themeUtils`, and it would sit unused whenever printers are found. A tappable status line only needs a click listener in `initViews` and a short hint added to the message so the guest knows to tap it.

Permission to retry is a plain boolean field, `searchRetryAllowed`, placed next to `printing` and in the same style. It is cleared at the very start of `searchPrinters` and set only in the empty-result branch of the callback. The listener in `initViews` calls `searchPrinters` only while the field is true. I prefer this to toggling `setClickable`. `setOnClickListener` makes the view clickable anyway, and the flag works the same way `printing` already does for printer taps. All reads and writes of the field happen on the UI thread: in the click listener, at the top of `searchPrinters` (which runs on the UI thread when called from the listener), and inside `runIfShown`. So it needs no synchronisation.

The flag also covers double taps. The first tap clears the flag before anything else happens, so a second tap that arrives while the location request or the directory query is running is ignored. Only one search runs at a time. Taps during the first search are ignored too, because the flag starts out false and is set only once a search has ended empty.

Could a retry collide with a print job? A job starts only from a tap on a list item. Retry is only allowed when the list has no adapter, because the empty branch never sets one. Retry is also disallowed again once a later search succeeds, since `searchPrinters` clears the flag and only the empty branch sets it back. So while printers are listed, tapping the status text does nothing, and the `printing` states and `sentText`/`failedText` messages stay as they are. The list also never needs clearing before a retry, because it is empty whenever a retry is possible.

In the worker I add a final local, `searchFailed`, set to `!response.isSuccess()`, and use it in place of the inline condition when choosing what to pass the parser. The parser input does not change: it still gets `null` for a failed response and `response.body` otherwise. Because the local is final it can be read by the `runIfShown` runnable, the same way `printers` is.

In the callback, the empty branch now picks the description from `searchFailed`: `searchFailedText` when the request failed and `noPrintersText` when it succeeded but listed nothing. It then adds a newline and the `retrySearchText` description, and sets the flag. The two descriptions are joined by string concatenation. That compiles whether `IceDescriptions.getDescription` returns a `String` or a `CharSequence`, since the left operand of `+` is then converted to text either way. The non-empty branch is unchanged.

Take two example searches. In the first, the directory request fails, so `response.isSuccess()` is false. Under the present lines the parser receives `null`, the list is empty and the status reads the `noPrintersText` description, with no way to act on it. Under the new lines the parser still receives `null`, but the status reads the `searchFailedText` description, a line break and the `retrySearchText` description. A tap restarts the whole search with the progress bar visible and the `searchingText` description shown.

In the second, the request succeeds but the body lists no printers. Before the change the status shows `noPrintersText` and nothing more. After it, the status shows `noPrintersText`, the line break and the retry hint, and a tap searches again, perhaps with a better location fix. If the body lists printers, both versions show `selectPrinterText` and fill the list, and the status text does nothing when tapped.

There is one edge to keep in mind. A successful response whose body the parser cannot read probably also yields an empty list. It is then reported as "no printers" rather than as a failure, because `searchFailed` only reflects the response status. I accept that, since the file has no other signal for it. Two more cases are already safe. A retry after the dialog has closed is impossible, because the listener belongs to the dialog's own view. A result that arrives late is still dropped by `runIfShown`.

Some comments need updating. The header comment and the class Javadoc describe the search as something that simply lists what it finds, so both gain a sentence about the retry. The comment in the callback about the empty result now also has to mention the reason text and the hint.

A test should check four things. A failed response shows the failure text with the hint, not `noPrintersText`. A successful empty response shows `noPrintersText` with the hint. A tap on the status after an empty result starts a new search, while a second tap before that search ends does not start a third. And a tap on the status while printers are listed leaves the list and status untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the guest print a captured Picture on a nearby PrinterOn printer. onCreateView sizes the
  * window and starts searchPrinters, which asks IceLocationManager for a location, queries the
- * directory on a worker thread and lists the printers found. Tapping a printer calls print, which
+ * directory on a worker thread and lists the printers found. When none are listed, the status
+ * text says whether the search failed or found nothing, and tapping it runs searchPrinters again.
+ * Tapping a printer calls print, which
  * renders the picture to a JPEG, posts it with the printer's id and reports the outcome. Both
  * worker threads reach the views only through runIfShown.
  */
@@ -43,7 +45,8 @@
 /**
  * Prints a captured page on a PrinterOn printer near the guest. The printer directory is searched
  * around the device's location (the hotel's when it is unknown) within the configured distance;
- * the chosen printer gets the page as a JPEG. The print service is found through the
+ * the chosen printer gets the page as a JPEG. A search that ends without printers can be repeated
+ * from the dialog by tapping the status text. The print service is found through the
  * printeron_url string resource.
  */
 public class PrintDialogFragment extends BaseIceDialogFragment {
@@ -63,6 +66,11 @@
 	 * in the meantime are ignored.
 	 */
 	boolean printing;
+	/**
+	 * Set once a search has ended without printers; a tap on the status text then searches
+	 * again. Cleared when a search starts, so taps during a search are ignored.
+	 */
+	boolean searchRetryAllowed;
 
 	public PrintDialogFragment() {
 	}
@@ -98,6 +106,16 @@
 		titleView = (TextViewPlus) rootView.findViewById(R.id.printdialog_title);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.printdialog_progress);
 		statusView = (TextViewPlus) rootView.findViewById(R.id.printdialog_status);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a search that listed nothing can be repeated; while a search runs or
+				// printers are listed, taps on the status text are ignored.
+				if (searchRetryAllowed) {
+					searchPrinters();
+				}
+			}
+		});
 		printerList = (ListView) rootView.findViewById(R.id.printdialog_printers);
 		printerList.setSelector(themeUtils.getListSelector(activityContext));
 		printerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +142,7 @@
 	}
 
 	private void searchPrinters() {
+		searchRetryAllowed = false;
 		progressBar.setVisibility(View.VISIBLE);
 		statusView.setText(IceDescriptions.getDescription("print", "searchingText"));
 		IceLocationManager.getInstance().retrieveLocation(activityContext, new IceLocationManager.OnLocationRetrievedListener() {
@@ -145,16 +164,21 @@
 								.appendQueryParameter("distance", Integer.toString(GlobalSettings.getInstance().printeronSearchDistance))
 								.build().toString();
 						ServiceResponse response = Utility.get(url, "text/xml", false);
+						// Kept so the result can tell a failed search from one that found nothing.
+						final boolean searchFailed = !response.isSuccess();
 						// A failed response hands the parser null instead of a body.
-						final List<PrinterOnInfo> printers = PrinterOnXmlParser.parseDirectorySearch(response.isSuccess() ? response.body : null);
+						final List<PrinterOnInfo> printers = PrinterOnXmlParser.parseDirectorySearch(searchFailed ? null : response.body);
 						runIfShown(new Runnable() {
 							@Override
 							public void run() {
 								progressBar.setVisibility(View.GONE);
-								// An empty result leaves the list without an adapter and shows the
-								// no-printers text instead.
+								// An empty result leaves the list without an adapter and shows why
+								// nothing is listed, followed by a hint that tapping the text
+								// searches again.
 								if (printers.isEmpty()) {
-									statusView.setText(IceDescriptions.getDescription("print", "noPrintersText"));
+									statusView.setText(IceDescriptions.getDescription("print", searchFailed ? "searchFailedText" : "noPrintersText")
+											+ "\n" + IceDescriptions.getDescription("print", "retrySearchText"));
+									searchRetryAllowed = true;
 								} else {
 									statusView.setText(IceDescriptions.getDescription("print", "selectPrinterText"));
 									printerList.setAdapter(new PrinterAdapter(activityContext, printers));
